The style queries on a mini app sub process (floating, in host stack) look up the current launch class again for each comparison. Every lookup writes a log entry, so a single question can log twice. The choice of container class for a new launch is also harder to read than it should be: two yes/no properties are spread over a four-step chain that tests them repeatedly. Make each query answer from one lookup, and make the class choice read as the simple decision it is. All answers and chosen classes must stay the same; fewer repeated log entries is the only difference callers may notice.

The three style queries share a shape that says more than it needs to. Each one tests a condition, returns true if it holds and returns false otherwise, so the condition already is the answer. In isFloatStyle and isInHostStack there is a further cost: the condition calls getLaunchActivityClass() on both sides of the "or". The comment in isFloatStyle says so outright, noting that the method runs once per comparison and logs each time. That comment documents an awkwardness that is easy to remove.

How often the lookup runs depends on the answer, because the "or" stops at the first match. Suppose the current class is the plain one, miniAppActivityClass, and the four classes are distinct. Today isFloatStyle compares it with miniAppFloatStyleActivityClass, fails, looks it up again, compares it with miniAppFloatInHostStackActivityClass, fails and returns false after two lookups and two log entries. If the current class is miniAppFloatStyleActivityClass, the first comparison matches and there is only one entry. Reading the class into a local first gives false and true for those two cases as before, with exactly one lookup in each.

Holding the class in a local also makes the answer about one value. The two comparisons are meant to describe the same class, yet today nothing in the expression guarantees that both calls return the same thing. I don't claim this goes wrong in practice, and whether another thread can change the class in between would have to be checked. It is simply a property that the shorter form gets for free. isFloatStyleInHostStack has a single comparison, so it needs no local and can return the comparison directly.

The selection in getLaunchActivityClass(config) has the same kind of excess. floatLike starts as false and is then set to true under an if, although it is just the value of config.isTranslucent() || config.isFloatStyle(). After it comes a chain that tests float-like and host stack together, then float-like alone, then host stack alone, then neither. There are only two independent questions and four results, so I ask the host-stack question once and let floatLike pick between the two classes on each side. originClassName, which is declared and then filled in by two branches, becomes one conditional expression for the same reason.

Two inputs show that the mapping holds. With translucent true, floatStyle false and inHostStack true, floatLike is true and the present chain takes its first branch, giving miniAppFloatInHostStackActivityClass. The new form enters the host-stack side and picks the floating class there, which is the same one. With translucent and floatStyle false and inHostStack true, the present chain falls through to its third branch and gives miniAppInHostStackActivityClass; the new form reaches it on the same host-stack side. The other two combinations land on miniAppFloatStyleActivityClass and miniAppActivityClass as they do now.

I considered a helper that takes the two flags and returns the class, but the decision is made in only one place here, so a helper would add a name without removing any repetition. Storing the style flags on the object and having the queries read them would be a larger step. It would create a second record of the choice that has to be kept in line with targetLaunchActivityClass, whereas comparing classes needs no such upkeep. I also leave the PatchProxy preambles alone, since each carries its own number and is not part of this awkwardness.

Edge cases stay put. Reference comparison treats a null class exactly as before, and a null choice is still stored in targetLaunchActivityClass, so the comment about logging being skipped and the choice being computed again remains true. The comment in isFloatStyle about repeated lookups would become false, so it has to be reworded. MiniAppProcessManager calls all three queries in negated form when it checks a process against a requested style, and it also asks for the class with a launch config. Those calls compile unchanged and get the same results.

A test should pin down all eight combinations of translucent, floatStyle and inHostStack, each on a fresh instance built with four distinct activity classes, checking both the returned class and the three style queries afterwards. It should include an instance with nothing chosen yet, to fix what the queries say about the default. If the log can be observed, one more case can assert that isFloatStyle and isInHostStack each produce a single entry when the current class is the plain one.

@@ -71,20 +71,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76282);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
-        // getLaunchActivityClass() runs once for each comparison and logs each time. The result is
-        // true when the current class is either floating variant.
-        if (getLaunchActivityClass() == this.miniAppFloatStyleActivityClass || getLaunchActivityClass() == this.miniAppFloatInHostStackActivityClass)
-            return true;
-        return false;
+        // True for either floating variant. getLaunchActivityClass() logs on each call, so it is
+        // read only once.
+        Class<? extends Activity> currentClass = getLaunchActivityClass();
+        return currentClass == this.miniAppFloatStyleActivityClass || currentClass == this.miniAppFloatInHostStackActivityClass;
     }
 
     public boolean isFloatStyleInHostStack() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76275);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
-        if (getLaunchActivityClass() == this.miniAppFloatInHostStackActivityClass)
-            return true;
-        return false;
+        return getLaunchActivityClass() == this.miniAppFloatInHostStackActivityClass;
     }
 
     public boolean isGame() {
@@ -98,9 +95,8 @@
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
         // True for either host-stack variant, floating or not.
-        if (getLaunchActivityClass() == this.miniAppInHostStackActivityClass || getLaunchActivityClass() == this.miniAppFloatInHostStackActivityClass)
-            return true;
-        return false;
+        Class<? extends Activity> currentClass = getLaunchActivityClass();
+        return currentClass == this.miniAppInHostStackActivityClass || currentClass == this.miniAppFloatInHostStackActivityClass;
     }
 
     @Override
@@ -154,27 +150,16 @@
             BdpLogger.i("MiniAppSubProcessInfo", new Object[]{"hotLaunch, targetLaunchActivity = ", this.targetLaunchActivityClass});
             return this.targetLaunchActivityClass;
         }
-        String originClassName;
         // originClassName feeds only the log line below.
-        if (this.targetLaunchActivityClass != null) {
-            originClassName = this.targetLaunchActivityClass.getName();
-        } else {
-            originClassName = "";
-        }
-        boolean floatLike = false;
+        String originClassName = this.targetLaunchActivityClass != null ? this.targetLaunchActivityClass.getName() : "";
         // Example: translucent true, floatStyle false and inHostStack true give floatLike true, so
         // the floating host-stack class is chosen; with every flag false, the plain class is
         // chosen.
-        if (config.isTranslucent() || config.isFloatStyle())
-            floatLike = true;
-        if (floatLike && config.isInHostStack()) {
-            this.targetLaunchActivityClass = this.miniAppFloatInHostStackActivityClass;
-        } else if (floatLike) {
-            this.targetLaunchActivityClass = this.miniAppFloatStyleActivityClass;
-        } else if (config.isInHostStack()) {
-            this.targetLaunchActivityClass = this.miniAppInHostStackActivityClass;
+        boolean floatLike = config.isTranslucent() || config.isFloatStyle();
+        if (config.isInHostStack()) {
+            this.targetLaunchActivityClass = floatLike ? this.miniAppFloatInHostStackActivityClass : this.miniAppInHostStackActivityClass;
         } else {
-            this.targetLaunchActivityClass = this.miniAppActivityClass;
+            this.targetLaunchActivityClass = floatLike ? this.miniAppFloatStyleActivityClass : this.miniAppActivityClass;
         }
         // If the chosen constructor argument was null, the target stays null, logging is skipped,
         // and the next call computes the choice again.
